PersonaPage can only be opened with the full persona JSON in the "persona" extra. A screen that only knows a persona's id has no way to open it: without that extra the page has nothing to fetch and shows no event list. It probably even crashes, because a null string is handed to the JSON parser. The page should also accept just the numeric id in a "persona_id" int extra. It should then load the full record, fill the card, and add the event list once the persona's type is known. Pull-to-refresh must keep working while the record is still loading.

Today onCreate reads the "persona" string extra and passes it straight to new JSONObject, inside a try that only catches JSONException. If that parses, the card is filled at once, getFullPersona fetches "personas/<id>", and setupTabBundle builds the event list from persona_type and id. Everything downstream depends on having that JSON up front. The id used for the fetch comes from persona.getInt("id"), and setupTabBundle bails out when persona is null.

That works for the venue browser and the persona stub list. Both already hold the persona JSON when they build the intent, and they must keep working exactly as they do. What is missing is a way in for any caller that has only an id. Such a caller cannot build the page at all. If it leaves out "persona", getStringExtra returns null, and the JSON constructor most likely fails with a NullPointerException rather than a JSONException, so the catch does not even help. If the extra were malformed instead, the page would stay blank for good, since nothing is ever fetched.

I want an optional int extra, "persona_id", read with getIntExtra and a sentinel default. I keep that sentinel as a constant, NO_PERSONA_ID = -1, because ids from the API are probably positive. The value lives in a new field so that getFullPersona and refresh can use it after onCreate. The "persona" string is now null-checked before it is parsed, so a missing extra no longer reaches the parser.

The fetch order in onCreate becomes the following. If the JSON parsed, getFullPersona runs as before. If it did not, but an id came in, getFullPersona runs too. In that second case there is nothing on the card yet, so I switch the swipe indicator on first. Both callbacks already turn it off, so it acts as a loading state that ends on success or failure. If neither extra is usable, nothing is fetched, just as nothing is fetched today after a parse failure.

Inside getFullPersona the id still comes from persona.getInt("id") whenever a persona exists. A stub that carries an id keeps deciding the request, and one with a missing or non-numeric id still throws and sends nothing, as now. Only when persona is null does it fall back to the stored personaId. If that is the sentinel, it stops the spinner and returns. This keeps a pull on an empty page from leaving the indicator spinning forever.

The harder part is the event list. setupTabBundle runs once at the end of onCreate, and in the id-only case persona is still null there, so it does nothing. I considered deferring the whole call until the first fetch returns, for every caller. That would delay the list for the normal path, which can build it immediately from the stub. So I keep the call in onCreate and also call setupTabBundle from the success callback, after the card is refilled, when no list exists yet. I skip that late call when isFinishing() is true, so a response that lands after the user backed out does not try to add a fragment to a dying activity.

For "no list exists yet" to mean something, tabBundle has to be null exactly when no bundle is on the page. Right now setupTabBundle assigns the field before it knows whether path is null. A persona whose type is neither "venue" nor "individual" therefore leaves a TabBundle in the field that was never added. I change setupTabBundle to build the bundle in a local variable. The field is set only after the transaction that adds it is committed. The existing comment about a null path adding no list stays true. The comment about the bundle's own refreshing being disabled also still holds, since that call is only moved onto the local.

refresh() then has to cope with tabBundle being null. That happens during the id-only load, or for a persona whose type never produces a path. It now calls tabBundle.refresh() only when a bundle exists, and it always re-fetches the persona. I also update its doc comment, because "reloads the event list together" is no longer true in every case.

A side effect is worth noting. A stub that lacked persona_type, or had a type the stub did not spell out, used to get no list ever. Now the full record gets a second chance to supply the type after each successful fetch. That seems the right outcome rather than a regression. When the type is genuinely unsupported, each successful fetch builds a throwaway local TabBundle that is never added, which costs nothing visible.

Take an intent with only persona_id 7 and no "persona" extra. Today the parser is handed null and the activity probably dies in onCreate. With the change, the spinner starts and a GET goes to "personas/7". On success the card is filled from the record. If its persona_type is "venue" and its id is 7, optString("id") gives "7", and the list is added with path "events?venue_id=7&include=game,host,venue,location&sort=start_time&order=asc". With a "persona" extra whose type is "individual" and id is 12, both versions fill the card immediately, request "personas/12", and add "events?participant_id=12&include=game,host,venue,location&sort=start_time&order=asc" in onCreate. The late setup in the callback never runs, because tabBundle is already set.

If the id-only request fails, the failure callback stops the spinner and the page stays empty. A pull then calls getFullPersona again with the same stored id, so retrying needs no extra code. If both extras are passed, the JSON wins. The extra id is only a fallback while no persona is known, and it also serves when the "persona" string is present but cannot be parsed.

A test should open the page with only "persona_id" and check that the request path is "personas/<id>". It should check that the card and the event list appear after a successful response, and that a swipe before the response does not throw. It should also check that a failed response leaves no list and a stopped spinner. Existing callers that pass "persona" should still see the list added in onCreate with unchanged paths. The header comment of the class must also say that the id-only entry exists and when the card and list show up.

@@ -1,9 +1,12 @@
 /*
  * Shows one persona's page: a card filled first from the JSON passed in the "persona" extra and
- * then refilled with the full record fetched from "personas/<id>". Below it a TabBundle lists
- * events linked to the persona, queried by venue or by participant depending on persona_type.
- * Pulling the page down refreshes both the persona and the event list. If the extra cannot be
- * parsed, persona stays null and neither the fetch nor the event list is set up.
+ * then refilled with the full record fetched from "personas/<id>". A caller that only knows the
+ * id can pass it as an int in the "persona_id" extra instead; the card and the event list then
+ * appear once the full record arrives. Below the card a TabBundle lists events linked to the
+ * persona, queried by venue or by participant depending on persona_type. Pulling the page down
+ * refreshes both the persona and the event list. If the "persona" extra is missing or cannot be
+ * parsed and no id is passed, persona stays null and neither the fetch nor the event list is
+ * set up.
  */
 package com.norsalia.norsalia_android.Controllers;
 
@@ -32,7 +35,11 @@
     private PersonaCard personaCard;
     private TabBundle tabBundle;
 
+    private static final int NO_PERSONA_ID = -1;
+
     private JSONObject persona;
+    // Id from the "persona_id" extra; only used while no persona JSON is known.
+    private int personaId = NO_PERSONA_ID;
 
     private SwipeRefreshLayout swipeToRefresh;
 
@@ -54,14 +61,27 @@
         // returns.
         personaCard = (PersonaCard) getSupportFragmentManager().findFragmentById(R.id.personaCard);
 
-        try {
-            // The card is filled from the passed-in JSON right away so the page shows content
-            // before the full record arrives.
-            this.persona = new JSONObject(getIntent().getStringExtra("persona"));
-            personaCard.fill(persona);
+        String personaJson = getIntent().getStringExtra("persona");
+        personaId = getIntent().getIntExtra("persona_id", NO_PERSONA_ID);
+
+        if (personaJson != null) {
+            try {
+                // The card is filled from the passed-in JSON right away so the page shows content
+                // before the full record arrives.
+                this.persona = new JSONObject(personaJson);
+                personaCard.fill(persona);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (persona != null) {
             getFullPersona();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (personaId != NO_PERSONA_ID) {
+            // With only an id there is nothing to show yet, so the swipe indicator stands in for
+            // a loading state until the full record arrives.
+            swipeToRefresh.setRefreshing(true);
+            getFullPersona();
         }
 
         setupTabBundle();
@@ -70,13 +90,13 @@
 
     private void setupTabBundle() {
         if (persona != null) {
-            tabBundle = new TabBundle();
+            TabBundle bundle = new TabBundle();
 
             // The bundle's own refreshing is turned off; refresh() calls it from this page's swipe
             // gesture instead.
-            tabBundle.setV3(true);
-
-            tabBundle.disableRefreshing();
+            bundle.setV3(true);
+
+            bundle.disableRefreshing();
 
             Bundle arguments = new Bundle();
 
@@ -103,11 +123,15 @@
                 arguments.putString("noObjectsText", getString(R.string.no_events_to_show));
                 arguments.putString("loadingText", "Fetching Events");
 
-                tabBundle.setArguments(arguments);
+                bundle.setArguments(arguments);
 
                 final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.add(R.id.tabBundleContainer, tabBundle);
+                trans.add(R.id.tabBundleContainer, bundle);
                 trans.commit();
+
+                // Only a bundle that is actually on the page is kept, so a later fetch can still
+                // add one and refresh() never reaches a bundle that was not added.
+                tabBundle = bundle;
             }
         }
     }
@@ -120,6 +144,12 @@
             if(data != null) {
                 persona = data;
                 personaCard.fill(persona);
+
+                // A page opened by id alone, or from a stub without a usable type, gets its event
+                // list once the full record is known.
+                if (tabBundle == null && !isFinishing()) {
+                    setupTabBundle();
+                }
             }
 
             swipeToRefresh.setRefreshing(false);
@@ -130,8 +160,15 @@
         };
 
         try{
-            // getInt throws when the id is missing or not a number, and then no request is sent.
-            int persona_id = persona.getInt("id");
+            // The id in the persona JSON wins; the "persona_id" extra is used only while no
+            // persona is known. getInt throws when the id is missing or not a number, and then no
+            // request is sent.
+            int persona_id = persona != null ? persona.getInt("id") : personaId;
+
+            if (persona_id == NO_PERSONA_ID) {
+                swipeToRefresh.setRefreshing(false);
+                return;
+            }
 
             HashMap<Object, Object> params = new HashMap<Object, Object>();
 
@@ -150,11 +187,15 @@
     }
 
     /**
-     * Re-fetches the persona and reloads the event list together.
+     * Re-fetches the persona and reloads the event list together. While no event list is on the
+     * page, for example before the record of a page opened by id has arrived, only the persona is
+     * fetched.
      */
     public void refresh() {
         getFullPersona();
-        tabBundle.refresh();
+        if (tabBundle != null) {
+            tabBundle.refresh();
+        }
     }
 
     @Override
